The bind code in this adapter is hard to read and hard to change safely. It calls the same bean getters several times in one expression, and it nests the price choice three levels deep. It repeats the whole Picasso request chain in three branches that differ only in what they load. As a result, any tweak to sizing or the placeholder has to be made three times. The binding should read as one straight pass, with no repeated chains. Every row must look exactly as it does today: same texts, badge, price masking and image handling.

The bind method does four things for each row: it sets the code and name texts, shows the count badge, sets the price label, and loads the picture. None of it is wrong, but each part uses an idiom that makes the intent harder to see than it should be. I want to straighten these out without changing a single visible result.

For the texts, the code and name lines each call the getter twice inside a ternary. The two lines also write the check in opposite senses: one uses `== null ? "--" : value` and the other uses `!= null ? value : "--"`. A reader has to check both to confirm they do the same thing. A tiny static helper, textOrDash, states the rule once: null becomes "--", anything else passes through. An empty string stays empty, as before, because only null is replaced.

The count block reads getCount twice, once for Long.parseLong and once for the badge text. It also uses an if/else nested inside the non-zero branch just to choose between "999+" and the raw string. I read the count into a local once and parse that. I flip the outer test to handle zero first, and pick the badge text with a single conditional. The rule stays exact. Zero sets GONE. A value strictly above 999 shows "999+", so 1500 shows "999+" and 999 shows "999". Any other value shows the string as given, so "42" shows "42". Long.parseLong still runs on the same string, so null or non-numeric text still throws out of the bind, and the comment saying so stays true.

The price part is the deepest nesting in the method. It checks for an empty entry price, then priceMode, then priceType, and writes setText four separate times. It also uses the `+ ""` trick to turn the getter result into a string before formatting. I move the decision into a private method, priceText, that returns the label, so the bind sets tvProdPrice exactly once.

The order of the checks inside priceText has to match the current nesting. An empty entry price returns "" first, regardless of priceMode and priceType. That is the odd case the existing comment warns about: a row with a retail price but no entry price shows nothing, even when the retail price is what would be shown. Only after that does a non-zero priceMode return "¥***". Only with priceMode 0 does priceType pick the entry price (0) or the retail price (anything else) to pass to StringUtil.formatAmountFen2Yuan, with "¥" in front. I keep that order exactly.

I replace `+ ""` with String.valueOf. For a String result, both give the same text. For a null that gets past the check, which can only be the retail price, both give "null". If getRetailPrice happens to return a number type, String.valueOf picks the matching primitive or Object overload, which is again the same text concatenation produces. So formatAmountFen2Yuan receives the same argument as today.

Two examples for the price label. With an entry price of "1250", priceMode 0 and priceType 0, the current lines produce "¥" plus the formatted value of "1250", and so does priceText. With that same bean but priceMode 1, both produce "¥***". With an empty entry price and priceMode 0, priceType 1, both produce an empty label, even though priceType asks for retail. The ReturnProdRightFragment sets priceType 1, and the purchase and transfer fragments set priceMode. All three still get what they get now, because the setters and the fields they write stay untouched.

The image block is the main reason for this cleanup. Three complete Picasso chains appear, each with `resize((int) getDimension(dp105), (int) getDimension(dp132))`, centerCrop, and the same placeholder drawable. The chains differ only in what is passed to load. In the two string branches, that is either the whole getImg value or the part before the first comma. In the third branch it is the default mipmap resource. On top of that, getImg is called up to four times on one path, and the comma is found twice, once by contains and once by indexOf.

Picasso's load(String) and load(int) both return a RequestCreator. So I can choose the source with one conditional, hold it in a RequestCreator local, and run the shared resize, centerCrop, placeholder and into chain once. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The comma handling moves into firstImage. It calls indexOf(',') once and returns the whole string when there is no comma, or the prefix up to the first comma otherwise. For "a.jpg,b.jpg" that gives "a.jpg", and for "a.jpg" it gives "a.jpg", matching both current string branches.

I considered splitting the chain differently, for example computing only the target size into locals and keeping three load calls. But that still leaves three copies of centerCrop, placeholder and into to drift apart. Choosing the source up front is the one split that puts each fact in a single place. I also keep `(int) getDimension(...)` rather than switching to getDimensionPixelSize. The latter rounds instead of truncating, which could change the pixel size by one, and the comment explicitly promises truncation.

Everything that can throw stays inside the same try. That includes Picasso.with, the load call, getDrawable and into, and the new conditional sits in the try too. Failures are still printed and swallowed, and the click listener is still set afterwards. One edge case is worth noting. An img value that starts with a comma, such as ",b.jpg", yields an empty prefix. Today substring(0, 0) passes "" to load. The new firstImage returns "" too, so Picasso rejects it the same way and the catch prints it. A null img still counts as empty through TextUtils.isEmpty and loads the default resource, as before.

The getter calls now happen fewer times per bind. The beans are plain data holders, so I expect that to be invisible. It still has to be checked that none of the ProductInfoListBean getters do anything beyond returning a field. The onClick path, the holder creation, setDatas, and the click listener built on each bind stay exactly as they are. The listener implementations used by the purchase, returns and transfer screens are unaffected.

Comments need a little care. The code/name comment stays accurate. The price comment moves into the javadoc on priceText, and I reword it to describe the returned label, keeping the warning about the empty entry price. The image comment gains a sentence that an empty image loads the default picture, which the current three-way branch does but never says.

A test should pin down the observable row state for a handful of beans. Counts "0", "42", "999", "1000" and "1500" should give GONE, "42", "999", "999+" and "999+". A null code or name should show "--". The price label should be checked across the empty-entry case and all combinations of priceMode and priceType. For images, a Picasso stub or a captured load argument should check that "a.jpg,b.jpg", "a.jpg", "" and null resolve to "a.jpg", "a.jpg", the default resource, and the default resource.

@@ -26,6 +26,7 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.ArrayList;
@@ -81,69 +82,71 @@
         final ProductInfoListBean productInfoListBean = datas.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
         // A null code or name shows as --.
-        holder.tvProdCode.setText(productInfoListBean.getProductCode() == null ? "--" : productInfoListBean.getProductCode());
-        holder.tvProdName.setText(productInfoListBean.getProductName() != null ? productInfoListBean.getProductName() : "--");
+        holder.tvProdCode.setText(textOrDash(productInfoListBean.getProductCode()));
+        holder.tvProdName.setText(textOrDash(productInfoListBean.getProductName()));
         // getCount must hold a decimal integer; null or any other text makes Long.parseLong throw
         // out of the bind.
-        long num = Long.parseLong(productInfoListBean.getCount());
+        String count = productInfoListBean.getCount();
+        long num = Long.parseLong(count);
 
         // Zero hides the badge with GONE. Above 999 the badge reads 999+, so 1500 shows 999+.
         // Otherwise the count string itself is shown, so 42 shows 42.
-        if (num != 0) {
+        if (num == 0) {
+            holder.tv_prod_num.setVisibility(View.GONE);
+        } else {
             holder.tv_prod_num.setVisibility(View.VISIBLE);
-            if (num > 999) {
-                holder.tv_prod_num.setText("999+");
-            } else {
-                holder.tv_prod_num.setText(productInfoListBean.getCount());
-            }
-        } else {
-            holder.tv_prod_num.setVisibility(View.GONE);
-        }
-        // The price text is set only when an entry price is present, and cleared otherwise. This
-        // holds even when the retail price is shown or prices are hidden.
-        if(!TextUtils.isEmpty(productInfoListBean.getEntryPrice())){
-            if(priceMode == 0){
-                if(priceType==0){
-                    holder.tvProdPrice.setText("¥" + StringUtil.formatAmountFen2Yuan(productInfoListBean.getEntryPrice() + ""));
-                }else{
-                    holder.tvProdPrice.setText("¥" + StringUtil.formatAmountFen2Yuan(productInfoListBean.getRetailPrice() + ""));
-                }
-            }else{
-                holder.tvProdPrice.setText("¥***");
-            }
-        }else{
-            holder.tvProdPrice.setText("");
-        }
+            holder.tv_prod_num.setText(num > 999 ? "999+" : count);
+        }
+        holder.tvProdPrice.setText(priceText(productInfoListBean));
         // Images are scaled to the dp105 by dp132 dimensions, truncated to whole pixels, and
         // center-cropped to fill that box. Only the text before a first comma is loaded, so
-        // a.jpg,b.jpg loads a.jpg. Errors are printed, and the click listener is still set.
+        // a.jpg,b.jpg loads a.jpg; an empty image loads the default picture. Errors are printed,
+        // and the click listener is still set.
         try {
-            if (!TextUtils.isEmpty(productInfoListBean.getImg())) {
-                if (productInfoListBean.getImg().contains(",")) {
-                    Picasso.with(context).load(productInfoListBean.getImg().substring(0, productInfoListBean.getImg().indexOf(",")))
-                            .resize((int) context.getResources().getDimension(R.dimen.dp105) , (int) context.getResources().getDimension(R.dimen.dp132))
-                            .centerCrop()
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule))
-                            .into(holder.iv_prod_image);
-                } else {
-                    Picasso.with(context).load(productInfoListBean.getImg())
-                            .resize((int) context.getResources().getDimension(R.dimen.dp105) , (int) context.getResources().getDimension(R.dimen.dp132))
-                            .centerCrop()
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule))
-                            .into(holder.iv_prod_image);
-                }
-            } else {
-                Picasso.with(context).load(R.mipmap.pic_prod_defaule)
-                        .resize((int) context.getResources().getDimension(R.dimen.dp105) , (int) context.getResources().getDimension(R.dimen.dp132))
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule))
-                        .into(holder.iv_prod_image);
-            }
+            String img = productInfoListBean.getImg();
+            RequestCreator request = TextUtils.isEmpty(img)
+                    ? Picasso.with(context).load(R.mipmap.pic_prod_defaule)
+                    : Picasso.with(context).load(firstImage(img));
+            request.resize((int) context.getResources().getDimension(R.dimen.dp105) , (int) context.getResources().getDimension(R.dimen.dp132))
+                    .centerCrop()
+                    .placeholder(ContextCompat.getDrawable(context, R.mipmap.pic_prod_defaule))
+                    .into(holder.iv_prod_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A new listener on each bind ties the row to this bean.
         holder.linProductItem.setOnClickListener(new ProductImageClickListener(this, productInfoListBean));
+    }
+
+    /**
+     * A null text shows as --.
+     */
+    private static String textOrDash(String text) {
+        return text == null ? "--" : text;
+    }
+
+    /**
+     * The price label is empty when no entry price is present, and cleared so even when the
+     * retail price would be shown or prices are hidden. Otherwise a non-zero priceMode masks it
+     * as ¥***, and priceType picks the entry price (0) or the retail price.
+     */
+    private String priceText(ProductInfoListBean bean) {
+        if (TextUtils.isEmpty(bean.getEntryPrice())) {
+            return "";
+        }
+        if (priceMode != 0) {
+            return "¥***";
+        }
+        String fen = priceType == 0 ? String.valueOf(bean.getEntryPrice()) : String.valueOf(bean.getRetailPrice());
+        return "¥" + StringUtil.formatAmountFen2Yuan(fen);
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole text when there is none.
+     */
+    private static String firstImage(String img) {
+        int comma = img.indexOf(',');
+        return comma < 0 ? img : img.substring(0, comma);
     }
 
     @Override
